Opening the AIHelp chat a second time changes the metadata of the first one. showAI keeps one config map, one inner map and one tag list on the shared instance. Every call clears them and fills them again, and the same map object goes to the SDK each time. If the SDK still holds an earlier config, its VIP, level and payment tags quietly become the latest values. Each showAI call should give the SDK its own metadata that later calls cannot touch. The keys, nesting and tag format must stay exactly as they are.

Today showAI stores three collections in fields of the singleton: config, map and tags. On the first call it creates all three. On every later call it clears them and refills them. It then passes config to ELvaChatServiceSdk.showElva, so every call hands the SDK the very same HashMap instance, and inside it the same inner map and the same ArrayList of tags.

That is only safe if the SDK copies the metadata the moment showElva returns. Nothing here promises that. A chat SDK probably keeps the map, or hands it on to a screen that opens later, and reads the tags when the conversation is set up or when a message is sent. In that case the clear-and-refill on the next call changes data the SDK already owns. If the SDK reads the map while the next call is in the middle of refilling it, it can even see an empty or half-filled tag list.

The program opens the chat repeatedly from the same singleton. One usage calls showAI with "3", "20", "0" and then with "4", "21", "5". With the present lines, the first call builds {elva-custom-metadata: {elva-tags: [vip3, lv20, pay0]}} and passes it on. The second call clears that same list and refills it, so the object from the first call now reads [vip4, lv21, pay5]. Both showElva calls received one identical object. Anything that kept the first one has lost the values it was opened with.

The cause is the reuse itself. The comment above the block describes it as intentional: the three collections are created together and later calls only clear them. Presumably this was meant to save a few allocations. But a map this small costs next to nothing to create, and a chat is opened by a user tapping a button, not in a loop.

I want every call to build new collections and keep no reference to them. I will move the construction into two private helpers. buildTags returns a new ArrayList with the three tags in the current order. buildConfig wraps that list in a new inner map under "elva-tags" and puts that map in a new outer map under "elva-custom-metadata". showAI then just calls showElva with buildConfig(vipLevel, roleLevel, payValue). The three fields go away. They are private, and as far as I can tell only showAI touches them, so nothing outside the class can depend on them. The HashMap and ArrayList imports stay in use in the helpers.

The code suggests a few other approaches. One is to keep the fields but assign new collections on each call instead of clearing. That fixes the aliasing, but the singleton would still hold the last metadata for no reason, and the fields invite someone to reuse them again later. Another is to keep the shared collections and pass new HashMap<>(config) to the SDK. That copy is shallow: the inner map and the tag list would still be shared and still be cleared by the next call, so it would look like a fix without being one. A full deep copy takes more code than simply building the structure fresh. Building locally is the simplest version that is correct, and it matches the fact that the metadata depends only on the call's own arguments.

Nothing the SDK receives changes in content or type. The keys stay "elva-custom-metadata" and "elva-tags". The outer and inner maps stay HashMap<String, Object>, and the tags stay an ArrayList<String>. That matters if the SDK checks or casts the concrete types. The tag strings are built by the same concatenation in the same order: "vip" + vipLevel, then "lv" + roleLevel, then "pay" + payValue. So "3", "20", "100" still gives [vip3, lv20, pay100]. A null level still turns into "vipnull" or "lvnull", exactly as before. That is a separate question and not part of this fix. userName and userId are still read from the fields that setData sets, and they are still null if setData was never called.

A side benefit is that showAI is not synchronized, so two threads calling showAI at once could currently interleave clear and add on the shared list. With everything local to the call, each thread builds its own structure. The only shared state showAI still reads is userName and userId, which is the ordering the class comment already describes.

The comments need to follow the code. The block comment about creating the three collections together and only clearing them later becomes false, so it goes. The example of the tag format moves onto buildConfig, where the nesting is now built. The class header says showAI opens the chat with VIP, level and payment tags. I will add that those tags are built afresh on each call, while the activity and the user fields remain the shared state. The showAI Javadoc gets a short sentence saying that each call hands the SDK its own metadata map.

Callers notice no difference in signatures or arguments. The existing usage that runs init, setData and then two showAI calls still compiles and sends the same values per call. What a caller can now observe is that the two config objects passed to showElva are different instances, and the first keeps its own tags.

A test should pin exactly that. Capture the config passed to showElva on each call, either by stubbing the static or by wrapping it in the test harness. Call showAI with "3", "20", "0" and then with "4", "21", "5". Assert that the first captured config still holds [vip3, lv20, pay0] under elva-custom-metadata and elva-tags, and that the second holds [vip4, lv21, pay5]. Also assert that the two outer maps, the two inner maps and the two tag lists are not the same objects. A second assertion should check the exact nesting and types for one call, so that a later cleanup cannot flatten the structure or swap in an immutable list without the test noticing.

@@ -2,8 +2,9 @@
  * Wraps the AIHelp customer-service chat SDK as a single shared instance. initAIHelp stores the
  * activity and listener, registers the completion callback and starts the SDK. setData then pushes
  * the app name, user identity and language. showAI opens the chat with VIP, level and payment
- * tags. The stored activity and the user fields are shared state, so the calls are meant to run in
- * that order.
+ * tags, which are built from new collections on every call so that an earlier conversation keeps
+ * its own metadata. The stored activity and the user fields are shared state, so the calls are
+ * meant to run in that order.
  */
 package com.sdk.monstergo.utils;
 
@@ -29,9 +30,6 @@
     private final String TAG = "AIHelpUtil---";
     private String userName;
     private String userId;
-    private HashMap<String, Object> config;
-    private HashMap<String, Object> map;
-    private ArrayList<String> tags;
 
     public static synchronized AIHelpUtil getInstance() {
         if (instance == null) {
@@ -72,29 +70,27 @@
 
     /**
      * 打开AIHelp客服，附带VIP、等级和付费标签
+     * Every call hands the SDK its own metadata map, so a later call does not change the tags of
+     * a conversation that was opened earlier.
      */
     public void showAI(String serverId, String showConversationFlag, String vipLevel, String roleLevel, String payValue) {
-        // The three collections are created together on first use and reused after that. Checking
-        // map alone therefore covers config and tags, and later calls only clear them.
-        if (map == null) {
-            config = new HashMap<>();
-            map = new HashMap<>();
-            tags = new ArrayList<>();
-        } else {
-            config.clear();
-            map.clear();
-            tags.clear();
-        }
-        // For example, vipLevel "3", roleLevel "20" and payValue "100" give the tags [vip3, lv20,
-        // pay100], nested as {elva-custom-metadata: {elva-tags: [...]}}.
-        tags.add("vip" + vipLevel);
-        tags.add("lv" + roleLevel);
-        tags.add("pay" + payValue);
-        map.put("elva-tags", tags);
-        config.put("elva-custom-metadata", map);
         // userName and userId come from the last setData call and are still null if it was never
         // called.
-        ELvaChatServiceSdk.showElva(userName, userId, serverId, showConversationFlag, config);
+        ELvaChatServiceSdk.showElva(userName, userId, serverId, showConversationFlag,
+                buildConfig(vipLevel, roleLevel, payValue));
+    }
+
+    /**
+     * Builds the custom metadata for one showAI call from new collections that nothing else keeps.
+     * For example, vipLevel "3", roleLevel "20" and payValue "100" give the tags [vip3, lv20,
+     * pay100], nested as {elva-custom-metadata: {elva-tags: [...]}}.
+     */
+    private HashMap<String, Object> buildConfig(String vipLevel, String roleLevel, String payValue) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("elva-tags", buildTags(vipLevel, roleLevel, payValue));
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("elva-custom-metadata", map);
+        return config;
     }
 
     private void setInitCallback() {
@@ -107,4 +103,15 @@
         });
     }
 
+    /**
+     * Returns a new tag list in the order VIP, level, payment.
+     */
+    private ArrayList<String> buildTags(String vipLevel, String roleLevel, String payValue) {
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add("vip" + vipLevel);
+        tags.add("lv" + roleLevel);
+        tags.add("pay" + payValue);
+        return tags;
+    }
+
 }
